Every bulk insert this inserter performs is an INSERT OR REPLACE. When a row with the same key already exists, it is silently overwritten. A caller that seeds reference data but must keep rows already stored cannot ask for that. Neither can a caller that wants a duplicate key to fail loudly. Both are reasonable needs for this kind of table.

The inserter should let its creator choose what happens on a key conflict: replace, keep the existing row, or fail. Replacing stays the default, so current users keep their behaviour. An unknown choice should be rejected rather than quietly treated as replace.

Today the inserter decides two things from the single integer it receives in its constructor: which table the statement targets and how the entity is bound. The SQL itself is fixed per case in insertAll. Every one of the nine strings, cases 0 to 7 plus the default, begins with the literal "INSERT OR REPLACE INTO". The comment above the switch states the consequence plainly: a row whose key already exists replaces the stored row instead of failing. Nothing on the instance can change that.

That is a real gap for a class whose whole job is writing these rows. Replacing is the right choice for a full refresh. It is the wrong one in two other common situations. The first is seeding, where user-visible rows already in place must survive; that wants OR IGNORE. The second is a first import that should never meet an existing key, where a conflict signals a bug and should surface as a failure; that wants a plain INSERT. SQLite offers both with the same column list and the same placeholders. So only the leading verb differs, and the binding in bindValues does not care which verb is used.

I am modelling the choice as an integer mode on the instance, set next to the type in the constructor. The type is already an int constant switched on in parallel by insertAll and bindValues, so a second int with three named public constants matches that style. The constants are replace as 0, ignore as 1 and abort as 2. A boolean would cover only two of the three useful behaviours. A parameter on insertAll itself would also work, but the caller that exists today holds its inserter in a final field built once with new EntityInserter(0). Configuration therefore naturally lives with the instance.

For such a caller, which cannot swap its final field, I also want a small method that returns a fresh inserter for the same type with a different mode. It leaves the original untouched. That keeps instances immutable: type and mode are both final, so one inserter never changes behaviour under a caller that shares it.

The existing one-argument constructor stays, and delegates with the replace mode. The line new EntityInserter(0) in the ValeurDeReference DAO therefore still compiles. It yields an inserter whose statement text is byte for byte what it is now. That matters because nothing about the stored format or the default behaviour should move.

The new two-argument constructor validates the mode. A value below the replace constant or above the abort constant throws IllegalArgumentException, worded in the same shape as the radix check in this class: "conflictMode 3 was not in valid range 0..2" for a mode of 3. I deliberately do not copy the type switch's habit of sending unknown values to the default branch. For the type, an unknown value lands on SigneCliniqueModules and at worst fails the cast in bindValues. For a conflict mode, a silent fallback to replace would overwrite exactly the rows a caller was trying to protect, and nobody would notice.

In insertAll, the verb is computed once, before the table switch, by a private static helper that maps the mode to "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT". Each case then builds its string as that verb followed by " INTO" and the unchanged table and column list. I prefer this to keeping the full literals and patching a prefix afterwards with substring. Patching would depend on the exact length of "INSERT OR REPLACE" and would break quietly if someone later wrote a case differently.

The helper's own default branch returns the replace verb. The constructor makes that branch unreachable, but it keeps the method total, and it mirrors the current default if a fourth mode is added to the constants without the helper. The helper sits as a private static method near sneakyThrow, so it is not part of the class's public surface.

Two examples make the change concrete. With new EntityInserter(0), the verb is "INSERT OR REPLACE", and the case 0 string becomes "INSERT OR REPLACE INTO `ValeurDeReference` (`id`,`title`,`dogValue`,`catValue`,`othercauses`,`combinationcauses`,`resultatLaboratoireModuleId`) VALUES (?,?,?,?,?,?,?)". That is identical to the literal today. With new EntityInserter(1, CONFLICT_IGNORE), today there is no way to express the request at all. After the change, the statement prepared through connection.d0 is "INSERT OR IGNORE INTO `CommemoratifCliniqueLink` (`id`,`moduleId`,`signeCliniqueId`) VALUES (?,?,?)". Inserting a link whose id is already stored leaves the stored row unchanged and moves on to the next entity.

Each mode needs some thought at the edges. In ignore mode, the conflicting row causes no error, so the loop simply binds, runs and resets the statement for the next entity as it does now. A caller gets no signal about how many rows were skipped. That is acceptable for seeding but worth stating in the constant's comment.

In abort mode, the conflicting execution throws from V(). The statement is prepared just before the try, and the class comment says it is always handed to AppDatabaseProvider.closeStatement. So the existing failure path probably closes it with the failure and rethrows, with no new handling needed. Entities executed before the conflicting one are already written, unless the caller runs insertAll inside a transaction. Whether the DAOs do that still has to be checked. That responsibility is the caller's, and I will not add transaction handling here.

A null iterable still returns before any statement is prepared, whatever the mode, because the verb is computed after that early return. Null elements are still skipped. The mode does not touch bindValues, so its cast and column-order rules are unaffected.

Some comments become false with this change. The class comment says the type selects "the INSERT OR REPLACE statement". It must now say the type selects the statement and the mode decides what happens to an existing key. The comment above the switch in insertAll must describe all three verbs rather than only replace. The field documentation gains companions for the new constants and the mode field. The comment on type stays accurate, because the parallel switches and the column order are untouched.

A test should pin down several things. The one-argument constructor must produce exactly today's SQL for every type from 0 to 7 and for a default value such as 8. Each explicit mode must produce the matching verb with the same table and columns. Against a real database, a second insert of an entity with an existing id must overwrite in replace mode, keep the old values in ignore mode, and throw in abort mode, with closeStatement still receiving the statement. Constructing with -1 or 3 must throw IllegalArgumentException with the range text. The method that derives a new inserter must keep the type and leave the original instance's mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers alongside a bulk inserter whose table is chosen by an integer
- * type. For an instance, the type given to the constructor selects both the INSERT OR REPLACE
- * statement in insertAll and the binding branch in bindValues. insertAll obtains one statement,
+ * type. For an instance, the type given to the constructor selects both the INSERT statement in
+ * insertAll and the binding branch in bindValues, while the conflict mode, REPLACE unless another is
+ * given, decides what happens to a row whose key already exists. insertAll obtains one statement,
  * then binds, runs and resets it once per non-null entity, and finally hands it to
  * AppDatabaseProvider.closeStatement. The static helpers cover array and collection text,
  * suppressed exceptions, radix checks, emoji font provider lookup, theme attribute reads, 16-byte
@@ -79,8 +80,52 @@
      */
     public final int type;
 
+    /**
+     * A conflict mode that makes a row whose key already exists replace the stored row; this is the
+     * default.
+     */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /**
+     * A conflict mode that keeps the stored row and silently skips the incoming entity; insertAll
+     * gives no signal of how many entities were skipped.
+     */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /**
+     * A conflict mode that uses a plain INSERT, so a row whose key already exists makes the
+     * statement fail and insertAll rethrow that failure after closing the statement.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT; it only changes the verb of the
+     * statement in insertAll, never the table, columns or binding.
+     */
+    public final int conflictMode;
+
     public EntityInserter(int id) {
+        this(id, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Any conflict mode outside CONFLICT_REPLACE to CONFLICT_ABORT throws IllegalArgumentException,
+     * so an unknown value never silently falls back to replacing rows.
+     */
+    public EntityInserter(int id, int conflictMode) {
+        if (conflictMode < CONFLICT_REPLACE || conflictMode > CONFLICT_ABORT) {
+            throw new IllegalArgumentException("conflictMode " + conflictMode + " was not in valid range " + CONFLICT_REPLACE + ".." + CONFLICT_ABORT);
+        }
         this.type = id;
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * Returns a new inserter for the same type with the given conflict mode, leaving this one
+     * unchanged, so a holder of a final inserter can still run a differently configured insert.
+     */
+    public EntityInserter withConflictMode(int conflictMode) {
+        return new EntityInserter(this.type, conflictMode);
     }
 
 
@@ -421,35 +466,37 @@
             return;
         }
         String sql;
-        // INSERT OR REPLACE makes a row whose key already exists replace the stored row instead of
-        // failing.
+        // The conflict mode picks the verb: INSERT OR REPLACE makes a row whose key already exists
+        // replace the stored row, INSERT OR IGNORE keeps the stored row and skips the entity, and a
+        // plain INSERT fails so the failure path closes the statement and rethrows.
+        String verb = conflictClause(this.conflictMode);
         switch (this.type) {
             case 0:
-                sql = "INSERT OR REPLACE INTO `ValeurDeReference` (`id`,`title`,`dogValue`,`catValue`,`othercauses`,`combinationcauses`,`resultatLaboratoireModuleId`) VALUES (?,?,?,?,?,?,?)";
+                sql = verb + " INTO `ValeurDeReference` (`id`,`title`,`dogValue`,`catValue`,`othercauses`,`combinationcauses`,`resultatLaboratoireModuleId`) VALUES (?,?,?,?,?,?,?)";
                 break;
             case 1:
-                sql = "INSERT OR REPLACE INTO `CommemoratifCliniqueLink` (`id`,`moduleId`,`signeCliniqueId`) VALUES (?,?,?)";
+                sql = verb + " INTO `CommemoratifCliniqueLink` (`id`,`moduleId`,`signeCliniqueId`) VALUES (?,?,?)";
                 break;
             case 2:
-                sql = "INSERT OR REPLACE INTO `CommemoratifCliniqueModules` (`id`,`nom`,`icone`,`place`) VALUES (?,?,?,?)";
+                sql = verb + " INTO `CommemoratifCliniqueModules` (`id`,`nom`,`icone`,`place`) VALUES (?,?,?,?)";
                 break;
             case 3:
-                sql = "INSERT OR REPLACE INTO `ResultatLaboratoire` (`id`,`title`,`definition`,`maincauses`,`othercauses`,`combinationcauses`,`bibliographicreferences`,`isHistoricData`) VALUES (?,?,?,?,?,?,?,?)";
+                sql = verb + " INTO `ResultatLaboratoire` (`id`,`title`,`definition`,`maincauses`,`othercauses`,`combinationcauses`,`bibliographicreferences`,`isHistoricData`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             case 4:
-                sql = "INSERT OR REPLACE INTO `ResultatLaboratoireLink` (`id`,`resultatLaboratoireId`,`resultatLaboratoireModuleId`) VALUES (?,?,?)";
+                sql = verb + " INTO `ResultatLaboratoireLink` (`id`,`resultatLaboratoireId`,`resultatLaboratoireModuleId`) VALUES (?,?,?)";
                 break;
             case 5:
-                sql = "INSERT OR REPLACE INTO `ResultatLaboratoireModules` (`id`,`nom`,`icone`,`place`,`isValeurDeReferenceModule`) VALUES (?,?,?,?,?)";
+                sql = verb + " INTO `ResultatLaboratoireModules` (`id`,`nom`,`icone`,`place`,`isValeurDeReferenceModule`) VALUES (?,?,?,?,?)";
                 break;
             case 6:
-                sql = "INSERT OR REPLACE INTO `SigneClinique` (`id`,`title`,`definition`,`maincauses`,`othercauses`,`combinationcauses`,`bibliographicreferences`,`isHistoricData`) VALUES (?,?,?,?,?,?,?,?)";
+                sql = verb + " INTO `SigneClinique` (`id`,`title`,`definition`,`maincauses`,`othercauses`,`combinationcauses`,`bibliographicreferences`,`isHistoricData`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             case 7:
-                sql = "INSERT OR REPLACE INTO `SigneCliniqueModuleLink` (`id`,`moduleid`,`signeCliniqueId`) VALUES (?,?,?)";
+                sql = verb + " INTO `SigneCliniqueModuleLink` (`id`,`moduleid`,`signeCliniqueId`) VALUES (?,?,?)";
                 break;
             default:
-                sql = "INSERT OR REPLACE INTO `SigneCliniqueModules` (`id`,`nom`,`icone`,`place`) VALUES (?,?,?,?)";
+                sql = verb + " INTO `SigneCliniqueModules` (`id`,`nom`,`icone`,`place`) VALUES (?,?,?,?)";
                 break;
         }
         app.sqlite.SQLiteStatement preparedStatement = connection.d0(sql);
@@ -591,6 +638,22 @@
         dependencies = deps;
     }
 
+    /**
+     * Maps a conflict mode to the leading verb of the insert statement; the constructor already
+     * rejects unknown modes, and the default branch keeps the replace verb so the method stays
+     * total.
+     */
+    private static String conflictClause(int mode) {
+        switch (mode) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                return "INSERT";
+            default:
+                return "INSERT OR REPLACE";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
